Every tag the app list parser meets goes through a long run of string comparisons before anything happens. The `downfrom` check runs first for every tag. After it come ten more checks, so a field near the end, like `intro`, or any tag the list does not handle, costs eleven comparisons. This runs for every tag of every app in every page of the hot apps list, so parsing does more work than it needs to. Tag handling should cost about one lookup per tag. What is stored for each app, and what reaches the base parser, must stay exactly as today.

`startTag` decides what to do with a tag by comparing its name against literals one after another. First comes a standalone `if("downfrom".equals(name))`. Then an if/else-if chain tests "app", "appid", "cname", "package", "vsname", "icons", "downurl", "downcount", "star" and "intro", in that order. Any name that matches none of them lands in the final `else` and goes to `super.startTag(name)`. The `downfrom` test is a separate `if`, so it runs for every tag. The chain after it runs in full for every tag that is neither `app` nor an app field.

Here is what that costs per tag. For "intro": "downfrom" fails, then nine chain entries fail, and the eleventh comparison matches. For a structural tag the list ignores, say "page": all eleven comparisons fail before the base class sees it. For "downfrom" itself: the first comparison matches, `mDownFrom` is set, and then the ten chain comparisons all fail before `super.startTag`. Each `String.equals` is cheap on its own. But the list's job is to parse pages of apps, and each app brings about ten field tags, so these comparisons pile up on the busiest path.

I want one hash lookup per tag, then a direct jump to the handling code. I will declare a small private nested enum with one constant per handled tag: DOWNFROM, APP, APPID, CNAME, PACKAGE, VSNAME, ICONS, DOWNURL, DOWNCOUNT, STAR, INTRO. A static `HashMap<String, Tag>` will map tag names to these constants. It gets filled once from `Tag.values()`, using each constant's name lower-cased with `Locale.US`, so the tag names live in one place and cannot drift apart from the switch. `startTag` then does a single `get` and switches on the result. That needs imports for `HashMap`, `Map` and `Locale`.

I considered two other approaches. Reordering the chain so frequent tags come first only moves the cost around. Folding `downfrom` into the chain saves one comparison per tag but leaves ten. A string switch would also work, but it relies on a newer language level than this file appears to target, and a plain `HashMap` plus an enum switch is safe everywhere. Int constants would work as well, but they need eleven separate `put` calls. The enum builds the table from its own names with no repeated literals. The one rule is that a constant's lower-cased name must equal its tag, and a comment on the enum will say so.

Behaviour has to stay the same. For `downfrom`, today's order is: `getAttributeValueInt(0)` into `mDownFrom`, then `super.startTag(name)`, because the name falls through the chain. The DOWNFROM case will do exactly those two calls in that order. If the attribute read throws, the base class is not reached, just as now. The APP case still creates a new `TopAppInfo` and stamps it with the current `mDownFrom`, so apps that open before any `downfrom` still get 0. Each field case calls the same setter with the same `getText()` or `getTextInt()` as today. None of the field cases calls `super.startTag`, which is correct because none of them do today.

Then there are unusual names. Matching stays case-sensitive: a tag like "App" misses the lowercase key, just as `"app".equals("App")` is false now, so it still goes to `super.startTag`. A null name was safe before, because the literal-first `equals` returns false and null went to the base class. `HashMap.get(null)` returns null, and a null result takes the same path to `super.startTag(name)`. That check has to come before the switch, because switching on a null enum would throw. A field tag that appears before any `app` tag still hits a null `mAppInfo`, as it does today. I am leaving that as it is, since it is not part of this task.

Nothing else in the class needs to change. `endTag` already makes a single comparison, and `getAppList` and the caching are untouched. The task keeps calling `new TopAppListBll().getAppList(...)` and gets the same object back. The map and the enum are static, so they are not serialized with the object, and the stored cache format is unaffected.

A test should feed one reply through the parser: a `downfrom` with attribute 5, then two apps with every field set, then one extra unknown tag. It should check that both apps have fromId 5, that every field matches, and that `super.startTag` sees the `downfrom` tag and the unknown tag but none of the app field tags. A second case should put an app before any `downfrom` and check that its fromId is 0.

@@ -16,7 +16,10 @@
 import com.lx.launcher.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 热门应用列表
@@ -25,12 +28,25 @@
  */
 public class TopAppListBll extends BllXmlPull{
 	private static final long serialVersionUID = 1808533159138392271L;
+	/**
+	 * Tags handled by startTag. Each constant's lower-case name is the tag it stands for.
+	 */
+	private enum Tag { DOWNFROM, APP, APPID, CNAME, PACKAGE, VSNAME, ICONS, DOWNURL, DOWNCOUNT, STAR, INTRO }
 	private transient TopAppInfo mAppInfo;
 	/**
 	 * The last downfrom value of this reply, 0 until its downfrom tag comes.
 	 */
 	private transient int mDownFrom = 0;
 	private List<TopAppInfo> mAppList;
+	/**
+	 * Tag name to Tag, so startTag needs one lookup instead of a chain of string comparisons.
+	 */
+	private static final Map<String, Tag> TAGS = new HashMap<String, Tag>();
+	static {
+		for (Tag tag : Tag.values()) {
+			TAGS.put(tag.name().toLowerCase(Locale.US), tag);
+		}
+	}
 	public TopAppListBll() {
 		mAppList = new ArrayList<TopAppInfo>();
 	}
@@ -57,35 +73,31 @@
 	
 	@Override
 	protected void startTag(String name) throws Exception {
-		// This check is a separate if, so a downfrom tag also falls through the chain below to
-		// super.startTag.
-		if("downfrom".equals(name)){
+		Tag tag = TAGS.get(name);
+		if(tag == null){
+			super.startTag(name);
+			return;
+		}
+		switch (tag) {
+		case DOWNFROM:
+			// downfrom is not an app field, so it also goes on to super.startTag.
 			mDownFrom = getAttributeValueInt(0);
-		}
-		if("app".equals(name)){
+			super.startTag(name);
+			break;
+		case APP:
 			mAppInfo = new TopAppInfo();
 			// Apps that open before any downfrom tag get 0.
 			mAppInfo.setFromId(mDownFrom);
-		}else if("appid".equals(name)){
-			mAppInfo.setAppId(getTextInt());
-		}else if("cname".equals(name)){
-			mAppInfo.setName(getText());
-		}else if("package".equals(name)){
-			mAppInfo.setPkName(getText());
-		}else if("vsname".equals(name)){
-			mAppInfo.setVsName(getText());
-		}else if("icons".equals(name)){
-			mAppInfo.setIcon(getText());
-		}else if("downurl".equals(name)){
-			mAppInfo.setDownUrl(getText());
-		}else if("downcount".equals(name)){
-			mAppInfo.setDownCount(getTextInt());
-		}else if("star".equals(name)){
-			mAppInfo.setStar(getTextInt());
-		}else if("intro".equals(name)){
-			mAppInfo.setIntro(getText());
-		}else {
-			super.startTag(name);
+			break;
+		case APPID: mAppInfo.setAppId(getTextInt()); break;
+		case CNAME: mAppInfo.setName(getText()); break;
+		case PACKAGE: mAppInfo.setPkName(getText()); break;
+		case VSNAME: mAppInfo.setVsName(getText()); break;
+		case ICONS: mAppInfo.setIcon(getText()); break;
+		case DOWNURL: mAppInfo.setDownUrl(getText()); break;
+		case DOWNCOUNT: mAppInfo.setDownCount(getTextInt()); break;
+		case STAR: mAppInfo.setStar(getTextInt()); break;
+		case INTRO: mAppInfo.setIntro(getText()); break;
 		}
 	}
 
